The Bun outdated parser only understands one table drawn with plain ASCII bars. If the output is styled for a terminal, with box-drawing bars or colour sequences, no header is recognised and the result is an empty list, which looks just like "everything is up to date". If the output holds several tables, all rows are read by the first header's column positions, so a later table with other columns gives wrong or missing versions. Styled output should give the same entries as plain output, and each table should be read by its own header. Results for a single plain table must not change.

The parser's whole idea of a table sits in `parseLine`: a line counts only if it starts and ends with `VERTICAL_BAR_CHAR`, which is the ASCII `|`. Everything else becomes an empty list. `parseStdout` then waits for a row that has both a `Package` and a `Latest` cell, stores the two positions in `indicesMap`, and reads all later rows by those positions. For one plain table that is sound, and I want to keep exactly that outcome.

The first weakness is what happens when the table is drawn differently. Take a header `│ Package │ Current │ Update │ Latest │` followed by `│ lodash (dev) │ 4.17.20 │ 4.17.21 │ 4.17.21 │`, both using the box character U+2502. Neither line starts with `|`, so both parse to an empty list, `indicesMap` stays null, and the loop returns early on every line. The caller gets an empty list. That is the worst way to fail, because an empty list also means that nothing is outdated.

Colour sequences break it as well, even with ASCII bars. A line that opens with an escape sequence does not start with `|`, so it is thrown away. If only the cells are coloured, the header cell is no longer equal to `Package` and the header is never found. A coloured version cell would probably not parse as a semantic version either, and such rows are dropped silently. Whether Bun emits this form here depends on how the process is started and on the user's environment, which still has to be checked, but the parser should not depend on it.

The second weakness is that the header is looked for only while `indicesMap` is null. Suppose a first table has the columns `Package`, `Current`, `Update`, `Latest`, and a second has `Package`, `Latest`, `Current`, `Update`. The stored positions are 0 and 3. A row `| react | 19.0.0 | 18.2.0 | 18.3.1 |` in the second table is then reported with 18.3.1 as its latest version, which is really its `Update` cell. If the second table had only three columns, `getOrNull` would give null and the row would vanish. With each table read by its own header, the same row uses position 1 and gives 19.0.0.

For styling, I remove the escape sequences from the line before anything else looks at it. Doing it per cell after the split would be too late, since a sequence can stand in front of the first bar or behind the last one. I limit the pattern to sequences that end in `m`, which are the ones that set colour and weight. A line without an escape character passes through the replacement unchanged, so plain output sees no difference from this step.

For the bars, I look for one bar character that both starts and ends the line, and split by that same character. The alternative is to turn every box bar into `|` up front and leave the rest alone. That is shorter, but it would make a box bar inside a plain table's cell act as a separator, which it does not do today. Choosing the bar per line keeps the plain case as it is. A cell that contains its own table's bar still shifts the later columns, as the comment there already admits, and I keep that remark with the wording made exact.

Border lines need no special care. A box border normally starts with a corner or a tee, so it matches neither bar and gives an empty list, just as a line of prose does. A plain separator such as `|---|---|` does parse into cells, but its dashes are not a version, so the existing semantic version check drops it. This is also why I must not treat an empty list as the end of a table: a border between the header and the rows would then forget the header and lose every row.

For several tables, every row is now tested for being a header first, and a header replaces the current positions. A row only counts as a header when it holds a cell equal to `Package` and another equal to `Latest`, and a real dependency row has no reason to contain both. The positions stay in force until the next header. A later table without one of the two columns would therefore still be read by the previous positions, as it is today. I leave that alone, because there is no sensible meaning to give to it.

The map from column name to position no longer pays its way once it is replaced during the loop. It needs two `!!` on every lookup and long qualified keys. A small private class with `packageIndex` and `latestIndex` says the same thing, and the row code can take the current one or return. `indexOf` still picks the first match, so a doubled column name resolves as before.

Nothing changes for the rest of the program in how this class is used. `NpmOutdatedCommandManagerImpl` creates it with no arguments when the package is Bun, and the constructor stays as it is, as does the signature of `parseStdout`. What a caller can notice is that styled output now gives entries, and that later tables give the versions from their own `Latest` column. I do not merge entries if the same package stands in two tables; both are added in order of appearance, which matches how rows are collected now.

The name clean-up needs no change, but it does depend on the order of the steps. Once the sequences are gone, a cell whose `(dev)` suffix is dimmed reads `lodash (dev)` and becomes `lodash`. If the sequences were still there, whatever stands before the parenthesis would stay glued to the name.

Tests should go through `parseStdout`, which is already open for that. One case pins a single plain table to its present result, including the separator line. One feeds the same table with box bars and coloured cells, with a sequence before the first bar, and expects an equal list. One holds the two tables with different column orders and expects 19.0.0 for `react`. A last one gives rows without any header and still expects an empty list.

@@ -14,6 +14,9 @@
 /**
  * Runs the outdated command through the Bun package and keeps only rows whose Latest cell is a
  * valid semantic version.
+ *
+ * Two table styles are understood: the plain one drawn with ASCII bars and the terminal one drawn
+ * with box characters. Either may be coloured. Every table is read by its own header.
  */
 @ApiStatus.Internal
 @VisibleForTesting
@@ -41,35 +44,27 @@
 
   @VisibleForTesting
   fun parseStdout(stdout: @NlsSafe String): List<NpmDependencyOutdatedInfo> {
-    // lines preceding the table are skipped until the header line is found,
-    // then every following table line describes one dependency
+    // lines preceding the first table are skipped until a header line is found,
+    // then every following table line describes one dependency, up to the next header line
     val extractedData: MutableList<NpmDependencyOutdatedInfo> = ArrayList<NpmDependencyOutdatedInfo>()
     // Stays null until a header row with both Package and Latest is seen; rows before it are never
-    // read as data.
-    var indicesMap: Map<String, Int>? = null
+    // read as data. Every later header row replaces it, as its table may have other columns.
+    var layout: TableLayout? = null
 
     stdout.lines().forEach { line ->
       val bunOutdatedOutputColumns = parseLine(line)
-      if (indicesMap == null) {
-        if (bunOutdatedOutputColumns.contains(BunOutdatedCommandRunner.Companion.PACKAGE) && bunOutdatedOutputColumns.contains(
-            BunOutdatedCommandRunner.Companion.LATEST
-          )
-        ) {
-          // Column positions come from the header, so reordered or added columns still resolve;
-          // indexOf picks the first match.
-          indicesMap = mapOf(
-            BunOutdatedCommandRunner.Companion.PACKAGE to bunOutdatedOutputColumns.indexOf(BunOutdatedCommandRunner.Companion.PACKAGE),
-            BunOutdatedCommandRunner.Companion.LATEST to bunOutdatedOutputColumns.indexOf(BunOutdatedCommandRunner.Companion.LATEST)
-          )
-        }
+      val header = parseHeader(bunOutdatedOutputColumns)
+      if (header != null) {
         // The header row itself is consumed here and never becomes an entry.
+        layout = header
         return@forEach
       }
+      val currentLayout = layout ?: return@forEach
       // A row shorter than the header, or a non-table line parsed to an empty list, yields no
       // entry.
-      val packageName = bunOutdatedOutputColumns.getOrNull(indicesMap!![BunOutdatedCommandRunner.Companion.PACKAGE]!!) ?: return@forEach
+      val packageName = bunOutdatedOutputColumns.getOrNull(currentLayout.packageIndex) ?: return@forEach
       val dependencyName = cleanupDependencyName(packageName)
-      val latestVersion = bunOutdatedOutputColumns.getOrNull(indicesMap!![BunOutdatedCommandRunner.Companion.LATEST]!!) ?: return@forEach
+      val latestVersion = bunOutdatedOutputColumns.getOrNull(currentLayout.latestIndex) ?: return@forEach
       val latestVersionAsSemver: SemVer? = SemVer.parseFromText(latestVersion)
       // Non-version cells such as separators or placeholders are dropped rather than failing the
       // whole parse.
@@ -77,6 +72,20 @@
       extractedData.add(NpmDependencyOutdatedInfo(dependencyName, latestVersionAsSemver))
     }
     return extractedData
+  }
+
+  /**
+   * Column positions of one table. They come from its header row, so reordered or added columns
+   * still resolve.
+   */
+  private class TableLayout(val packageIndex: Int, val latestIndex: Int)
+
+  // null when the row is not a header, that is when it lacks the Package or the Latest cell
+  private fun parseHeader(columns: List<String>): TableLayout? {
+    // indexOf picks the first match
+    val packageIndex = columns.indexOf(PACKAGE)
+    val latestIndex = columns.indexOf(LATEST)
+    return if (packageIndex >= 0 && latestIndex >= 0) TableLayout(packageIndex, latestIndex) else null
   }
 
   // the package column may carry a parenthesized suffix after the name; it is cut off
@@ -87,6 +96,11 @@
   }
 
   /**
+   * Colour sequences are removed first, wherever in the line they stand.
+   * A line belongs to a table if it starts and ends with the same bar character, and that
+   * character also separates its cells. Any other line, such as a border that starts with a corner
+   * or a tee, gives an empty list.
+   *
    * The line example
    * | package1 | 1.0.0          | 1.0.1 | 1.0.2                   | https://link                  |
    * After the splitter of vertical bricks, the list will be
@@ -99,18 +113,24 @@
    * The final form of the line
    * ["package1", "1.0.0", "1.0.1", "1.0.2", "https://link"]
    */
-  private fun parseLine(line: String): List<String?> =
-    if (line.startsWith(BunOutdatedCommandRunner.Companion.VERTICAL_BAR_CHAR) && line.endsWith(BunOutdatedCommandRunner.Companion.VERTICAL_BAR_CHAR)) {
-      // A cell containing a bar would shift every later column, as the split knows no escaping.
-      line.split(BunOutdatedCommandRunner.Companion.VERTICAL_BAR_CHAR)
-        .drop(1)
-        .dropLast(1)
-        .map { it.trim() }
-    }
-    else emptyList()
+  private fun parseLine(line: String): List<String> {
+    val plainLine = line.replace(ANSI_STYLE_REGEX, "")
+    val bar = TABLE_BAR_CHARS.find { plainLine.startsWith(it) && plainLine.endsWith(it) } ?: return emptyList()
+    // A cell containing the bar of its own table would shift every later column, as the split
+    // knows no escaping.
+    return plainLine.split(bar)
+      .drop(1)
+      .dropLast(1)
+      .map { it.trim() }
+  }
 
   companion object {
     private const val VERTICAL_BAR_CHAR = '|'
+    // the light vertical line of the box-drawing characters
+    private const val BOX_VERTICAL_BAR_CHAR = '\u2502'
+    private val TABLE_BAR_CHARS = listOf(VERTICAL_BAR_CHAR, BOX_VERTICAL_BAR_CHAR)
+    // escape sequences that set colour or weight: ESC, '[', numeric parameters, 'm'
+    private val ANSI_STYLE_REGEX = Regex("\u001B\\[[0-9;:]*m")
     private const val PACKAGE = "Package"
     private const val LATEST = "Latest"
   }
